The three icons on the right of the title bar can only be set up fully from layout attributes. If an icon has no image in the layout, its row gets no click handler. A screen that shows the icon later from code therefore ends up with a picture that ignores taps, even with a listener registered. The word beside an icon cannot be added, changed or dropped from code either.

Let screens call setRight1, setRight2 and setRight3 with an image resource and an optional word, at any time and repeatedly. Passing image 0 removes the button. Existing layouts and callers must behave as before.

Each right button today is set up by its own method, initRight1 to initRight3, and all three do the same thing. They read an image id from the TypedArray, and if it is not 0 they show the icon, read the word and put a click handler on the row. If it is 0 they hide the icon and do nothing more. That decision is made once, during initViews, and nothing can make it again later.

The gap shows when a screen only learns at runtime that it needs a button. Suppose the layout sets no commonRightImage1. The screen registers a listener with setOnRight1ClickListener, takes the view from getIvRight1, gives it an image and makes it visible. The picture appears, but right1Layout never received a click handler, because that call sits inside the branch for a non-zero image. The listener field is filled and nothing ever reads it.

The word has a similar problem. initRightWord creates a TextView as a local variable, adds it to the row and keeps no reference to it. A screen that wants "Edit" to become "Done" has no getter for that view and would have to dig through the row's children. The method can't simply be called again either: it would append a second TextView beside the first, and follow would register another layout listener on top of the earlier one.

So the row needs to remember what it holds. I introduce a small private inner class, RightButton, with the row, its icon, its click handler and its word view, and create one for each of the three rows. Setup from attributes and the new public setters both go through its set method, so a button configured in XML and one configured from code get the same icon, word and touch target. The three copied init methods shrink to one initRight that takes the button and its two attribute indexes.

The smaller alternative is to attach the click handler to every row during setup, whatever the image. That would wake up icons shown through the getters, but setOnClickListener also makes a view clickable, so a row with no icon could start swallowing taps wherever its padding gives it some area. It would also do nothing for the word. I prefer explicit setters, and I say in the getters' comment that showing an icon by hand does not wire its tap.

The public methods are setRight1, setRight2 and setRight3, each taking an image resource and a nullable CharSequence. The numbers match the existing listener setters and getters, so a screen doesn't have to learn a second scheme. A single method with an index would need a rule for a bad index, and no other method near these works that way. The listener stays separate: the handler looks up its field when the tap arrives, so the order of setRight1 and setOnRight1ClickListener does not matter.

Repeated calls are where this could go wrong. A favourite icon that toggles will probably call setRight1 from inside its own click. I therefore create one V2IClickListener per button in the constructor and hand the same instance to the row every time. If that class holds state between clicks, which its role suggests but which should be checked, a fresh instance per call would throw that state away. The word view is likewise made once and reused, so follow runs once per button however often the word changes.

Removing a word takes more than clearing its text. initRightWord sets the row's padding to 8 dp on the left and right and 0 at the top and bottom. If the word went and the padding stayed, the icon would sit in a wider box than a row that never had a word. RightButton saves the row's own padding just before adding the word and puts it back when the word is taken out. Gravity stays at centre vertical, because LinearLayout's getter for it only exists on newer platform versions and I don't know the minimum this project supports.

Taking numbers: at density 2.0, pad is 16. Say a row has 6 px of padding on each side in its layout and the XML gives it an image and the word "Edit". Under the present lines the row ends up with 16, 0, 16, 0 and the word has an 8 px left gap, and it stays like that. Under the new lines setup gives the same values. A later setRight1 with the same image and the word "Done" changes the text in the same view, and setRight1 with a null word removes the view and returns the row to 6 px on each side.

Visibility needs care because follow copies the icon's visibility to the word on each layout pass. If a screen hides the icon through the getter, the word goes GONE with it, and a word that has been taken out of its row still gets those updates. So when set shows a button it makes the word VISIBLE itself and does not wait for the next layout. After that the link works as it does now: hiding the icon through getIvRight1 still hides the word at the following layout.

Image 0 means the button is gone: the icon is hidden, the word is taken out, the padding is restored, and the row loses its handler and stops being clickable. Clearing the handler alone is not enough, since the row would stay clickable and absorb taps. I don't run that path during setup. For an absent image attribute initRight only hides the icon, as the present methods do, so whatever the layout file says about the row's clickability is left alone.

One detail does change. initRightWord links the word to layout.getChildAt(0), which assumes the icon is the row's first child. RightButton links it to the icon view it was given, the same one the getter returns. The two are very probably the same view, which a look at common_toolbar_base will confirm, and if they ever differed the icon is the one meant. I also build the buttons right after the views are found, before the isInEditMode check, so a screen previewed in the layout editor can call a setter without hitting a null field.

Nothing here alters the existing surface. Generated bindings hold the bar as a plain TitleBar, in one case as a public field, and neither the type nor its constructors change. The three row fields that disappear are private. The header comment says that runtime changes go through the getters, so it has to mention the setters now, and the note in follow should explain why one link per right row is enough.

Tests should pin down the cases that are dead today. With no image attribute, setRight1 followed by a click on the row should reach the listener, whichever of the two was set first. Two calls with different words should leave exactly one word view in the row, showing the second text. A null word should bring back the original padding, and image 0 should leave a row that is not clickable. A bar set up from XML with an image and a word should keep the same padding, text and click behaviour as now.

@@ -4,7 +4,8 @@
  * to three right icons each with an optional word, and a right text. Setup runs once from the
  * constructors in initViews, which hands one TypedArray to each init method, recycles it, then
  * adds the inflated layout. Click handlers read the listener fields only when a click arrives, so
- * screens can register listeners later. The getters expose the child views for changes at runtime.
+ * screens can register listeners later. setRight1, setRight2 and setRight3 set a right icon and its
+ * word at runtime; the getters expose the child views for other changes.
  */
 package com.cyvano.widght.toolbar;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +60,85 @@
         void onClick();
     }
 
+    /**
+     * One of the three right rows. It is filled from the commonTitleBar attributes at setup and
+     * from setRight1..3 later, so both ways give the same icon, word and touch target.
+     */
+    private class RightButton {
+
+        private final LinearLayout layout;
+        private final AppCompatImageView icon;
+        /** One instance for the row's whole life, however often the button is set. */
+        private final V2IClickListener rowClick;
+        /** 8 dp in pixels, 16 at density 2.0. */
+        private final int pad;
+        /** The row's own padding, put back when its word is taken out. */
+        private final Rect plainPadding = new Rect();
+        /** Made for the first word the row gets and reused after that; null until then. */
+        private TextView word;
+
+        RightButton(LinearLayout layout, AppCompatImageView icon, final Runnable clickAction) {
+            this.layout = layout;
+            this.icon = icon;
+            this.pad = Math.round(8 * getResources().getDisplayMetrics().density);
+            this.rowClick = new V2IClickListener() {
+                @Override
+                public void onIClick(View v) {
+                    clickAction.run();
+                }
+            };
+        }
+
+        /** Image 0 takes the button away, together with its word and its touch target. */
+        void set(int imageResID, CharSequence text) {
+            if (imageResID == 0) {
+                icon.setVisibility(GONE);
+                setWord(null);
+                layout.setOnClickListener(null);
+                // Clearing the listener leaves the row clickable, and it would swallow taps.
+                layout.setClickable(false);
+                return;
+            }
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(imageResID);
+            setWord(text);
+            layout.setOnClickListener(rowClick);
+        }
+
+        /**
+         * The word says what the icon's click does. Without one the row has its own padding; the
+         * centred gravity stays once a word has been shown.
+         */
+        private void setWord(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                if (word != null && word.getParent() != null) {
+                    layout.removeView(word);
+                    layout.setPadding(plainPadding.left, plainPadding.top,
+                            plainPadding.right, plainPadding.bottom);
+                }
+                return;
+            }
+            if (word == null) {
+                word = new TextView(context);
+                word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                word.setTextColor(ExtFunction.INSTANCE.titleCenterColor());
+                word.setPadding(pad / 2, 0, 0, 0);
+                follow(icon, word);
+            }
+            word.setText(text);
+            // The link to the icon may have hidden the word earlier, and would show it only at the
+            // next layout.
+            word.setVisibility(VISIBLE);
+            if (word.getParent() == null) {
+                plainPadding.set(layout.getPaddingLeft(), layout.getPaddingTop(),
+                        layout.getPaddingRight(), layout.getPaddingBottom());
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.setPadding(pad, 0, pad, 0);
+                layout.addView(word);
+            }
+        }
+    }
+
     private AppCompatImageView ivLeft;
     private TextView tvLeft;
     private Toolbar toolbar;
@@ -67,9 +148,9 @@
     private AppCompatImageView ivRight3;
     private TextView tvCen;
     private TextView tvRight;
-    private LinearLayout right1Layout;
-    private LinearLayout right2Layout;
-    private LinearLayout right3Layout;
+    private RightButton right1Button;
+    private RightButton right2Button;
+    private RightButton right3Button;
     /**
      * Kept for string lookups and for finishing the host Activity from the left icon.
      */
@@ -114,9 +195,21 @@
         tvCen = toolbarLayout.findViewById(com.cyvano.widght.R.id.tv_title);
         tvRight = toolbarLayout.findViewById(com.cyvano.widght.R.id.tv_right);
         ivTitle = toolbarLayout.findViewById(com.cyvano.widght.R.id.iv_title);
-        right1Layout = toolbarLayout.findViewById(com.cyvano.widght.R.id.right1_layout);
-        right2Layout = toolbarLayout.findViewById(com.cyvano.widght.R.id.right2_layout);
-        right3Layout = toolbarLayout.findViewById(com.cyvano.widght.R.id.right3_layout);
+        right1Button = new RightButton(toolbarLayout.findViewById(com.cyvano.widght.R.id.right1_layout), ivRight1, () -> {
+            if (right1ClickListener != null) {
+                right1ClickListener.onClick();
+            }
+        });
+        right2Button = new RightButton(toolbarLayout.findViewById(com.cyvano.widght.R.id.right2_layout), ivRight2, () -> {
+            if (right2ClickListener != null) {
+                right2ClickListener.onClick();
+            }
+        });
+        right3Button = new RightButton(toolbarLayout.findViewById(com.cyvano.widght.R.id.right3_layout), ivRight3, () -> {
+            if (right3ClickListener != null) {
+                right3ClickListener.onClick();
+            }
+        });
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.commonTitleBar);
         // In the layout editor the array is released and setup stops here, so no child is
         // configured and the inflated layout is not added.
@@ -125,10 +218,13 @@
             return;
         }
         initLeft(typedArray);
-        initRight1(typedArray);
         initCenter(typedArray);
-        initRight2(typedArray);
-        initRight3(typedArray);
+        initRight(right1Button, typedArray, R.styleable.commonTitleBar_commonRightImage1,
+                R.styleable.commonTitleBar_commonRightWord1);
+        initRight(right2Button, typedArray, R.styleable.commonTitleBar_commonRightImage2,
+                R.styleable.commonTitleBar_commonRightWord2);
+        initRight(right3Button, typedArray, R.styleable.commonTitleBar_commonRightImage3,
+                R.styleable.commonTitleBar_commonRightWord3);
         initRightText(typedArray);
         // Every init method above reads from this one array, so recycle must come after the last
         // of them.
@@ -233,101 +329,24 @@
     }
 
     /**
-     * Without an image only the icon is hidden: the word is not read and no click handler is set.
-     * The handler sits on the whole row, so icon and word share one touch target.
-     */
-    private void initRight1(final TypedArray typedArray) {
-        int imageResID = typedArray.getResourceId(R.styleable.commonTitleBar_commonRightImage1, 0);
+     * Without an image only the icon is hidden: the word is not read and no click handler is set
+     * until a screen calls the matching setRight1..3. The handler sits on the whole row, so icon
+     * and word share one touch target.
+     */
+    private void initRight(RightButton button, TypedArray typedArray, int imageIndex, int wordIndex) {
+        int imageResID = typedArray.getResourceId(imageIndex, 0);
         if (imageResID != 0) {
-            ivRight1.setVisibility(VISIBLE);
-            ivRight1.setImageResource(imageResID);
-            initRightWord(right1Layout, typedArray, R.styleable.commonTitleBar_commonRightWord1);
-            right1Layout.setOnClickListener(new V2IClickListener() {
-                @Override
-                public void onIClick(View v) {
-                    if (right1ClickListener != null) {
-                        right1ClickListener.onClick();
-                    }
-                }
-            });
-        } else {
-            ivRight1.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same steps as initRight1, using the second image, word and listener.
-     */
-    private void initRight2(final TypedArray typedArray) {
-        int imageResID = typedArray.getResourceId(R.styleable.commonTitleBar_commonRightImage2, 0);
-        if (imageResID != 0) {
-            ivRight2.setVisibility(VISIBLE);
-            ivRight2.setImageResource(imageResID);
-            initRightWord(right2Layout, typedArray, R.styleable.commonTitleBar_commonRightWord2);
-            right2Layout.setOnClickListener(new V2IClickListener() {
-                @Override
-                public void onIClick(View v) {
-                    if (right2ClickListener != null) {
-                        right2ClickListener.onClick();
-                    }
-                }
-            });
-        } else {
-            ivRight2.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same steps as initRight1, using the third image, word and listener.
-     */
-    private void initRight3(final TypedArray typedArray) {
-        int imageResID = typedArray.getResourceId(R.styleable.commonTitleBar_commonRightImage3, 0);
-        if (imageResID != 0) {
-            ivRight3.setVisibility(VISIBLE);
-            ivRight3.setImageResource(imageResID);
-            initRightWord(right3Layout, typedArray, R.styleable.commonTitleBar_commonRightWord3);
-            right3Layout.setOnClickListener(new V2IClickListener() {
-                @Override
-                public void onIClick(View v) {
-                    if (right3ClickListener != null) {
-                        right3ClickListener.onClick();
-                    }
-                }
-            });
-        } else {
-            ivRight3.setVisibility(GONE);
-        }
-    }
-
-    /** The word a right icon shows beside it (commonRightWord1..3), so the icon says what its click does. */
-    private void initRightWord(LinearLayout layout, TypedArray typedArray, int index) {
-        // For an empty or absent word nothing is added, and the row keeps its layout padding and
-        // gravity.
-        String word = typedArray.getString(index);
-        if (TextUtils.isEmpty(word)) {
-            return;
-        }
-        TextView text = new TextView(context);
-        text.setText(word);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        text.setTextColor(ExtFunction.INSTANCE.titleCenterColor());
-        // This is 8 dp in pixels, 16 at density 2.0. The row gets it on both sides, and the word
-        // gets half of it, 8 px, as its left gap.
-        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(pad, 0, pad, 0);
-        text.setPadding(pad / 2, 0, 0, 0);
-        layout.addView(text);
-        // Takes the row's first child as the icon, so the word, added last, mirrors that child's
-        // visibility.
-        follow(layout.getChildAt(0), text);
+            button.set(imageResID, typedArray.getString(wordIndex));
+        } else {
+            button.icon.setVisibility(GONE);
+        }
     }
 
     /** A word beside an icon shows and hides with it, where a screen's code shows and hides the icon. */
     private void follow(final View icon, final View word) {
         // Visibility is copied on each global layout pass, so a change to the icon reaches the
         // word at the next layout, not at once. Each call adds one more listener, and none is
-        // removed here.
+        // removed here, so a right row calls this once, for the one word view it keeps.
         getViewTreeObserver().addOnGlobalLayoutListener(() -> word.setVisibility(icon.getVisibility()));
     }
 
@@ -361,7 +380,8 @@
 
     /**
      * These return the live child views, so changes take effect directly. Hiding the left or a
-     * right icon also hides its linked word at the next layout.
+     * right icon also hides its linked word at the next layout. Showing a right icon that had no
+     * image in the layout does not make it react to clicks; setRight1, setRight2 and setRight3 do.
      */
     public AppCompatImageView getIvLeft() {
         return ivLeft;
@@ -420,6 +440,30 @@
     }
 
     /**
+     * Shows the first right icon with this image and, unless word is empty, the word beside it. It
+     * can be called at any time and again for each change; a click goes to the listener from
+     * setOnRight1ClickListener. Image 0 takes the button away until the next call with an image; to
+     * hide it only for a while, change the visibility of getIvRight1 instead.
+     */
+    public void setRight1(int imageRes, @Nullable CharSequence word) {
+        right1Button.set(imageRes, word);
+    }
+
+    /**
+     * Same as setRight1, for the second right icon and its listener.
+     */
+    public void setRight2(int imageRes, @Nullable CharSequence word) {
+        right2Button.set(imageRes, word);
+    }
+
+    /**
+     * Same as setRight1, for the third right icon and its listener.
+     */
+    public void setRight3(int imageRes, @Nullable CharSequence word) {
+        right3Button.set(imageRes, word);
+    }
+
+    /**
      * Colours only the inner Toolbar, not this frame; setToolbarbg1 takes a resource id instead of
      * a colour value.
      */
